The row-count spinner on the graph details screen shows or hides the ten value rows through ten hand-copied branches. Each branch names every row one by one, in a shuffled order, and one branch even sets row 3 twice. This makes the visible-row logic hard to check and easy to break: changing how many rows exist, or their order, means editing every branch by hand. The rows should be shown or hidden from a single rule: rows 1 to the chosen count are visible and the rest are hidden. What users see for every count must stay the same, including the case where a count is out of range.

Today the selection listener in setSpinnerForNoOfValues parses the chosen item into noValues. It then falls into an if/else-if chain with one branch for each count from 1 to 10. Every branch calls setVisibility on all ten tableRowValue fields, VISIBLE for rows 1 to the count and GONE for the rest. The rows are listed in no fixed order, with 10, 8, 9 and 7 typically coming before 6, 5 and 4. The count-1 branch hides tableRowValue_3 twice. A count outside 1 to 10 matches no branch, so nothing changes. The comment above the chain says as much.

The behaviour is right, but it is spread over roughly a hundred and ten lines that all state one rule. Checking any branch means counting which of ten lines say VISIBLE and which say GONE. Adding an eleventh row, or dropping one, means touching every branch and adding a new one. The shuffled order and the duplicated line suggest the branches were copied and reshuffled by hand. That is exactly how a row would get missed.

I want the rule written once. Row i is visible when i is below the count and gone otherwise. That needs the rows in display order somewhere the code can index. I will add a TableRow array, valueRows, next to the existing row fields. inflateViewsFromXml fills it right after it looks up tableRowValue_10, listing tableRowValue_1 to tableRowValue_10 in order. A new helper, showValueRows(int count), loops over that array and sets each row's visibility from that comparison. The listener's whole chain becomes one call to showValueRows(noValues).

The individual tableRowValue fields stay. nextClicked reads every visible row through those names, and rewriting that reading code is a separate and much larger job. So the array holds the same ten view objects the fields refer to. Hiding a row through the array is the same as hiding it through its field.

I also thought about walking tlbValue's children instead of keeping an explicit array. tlbValue is the table that holds the value rows, so looping over getChildAt would need no list at all. But I don't know that the layout puts only value rows in that table. A header row or spacer is probably in there too, judging by the tableRowName field. Then child positions would not match row numbers, and the count would be off by one or more. An explicit array in inflateViewsFromXml ties the order to the ids. Anyone who reorders rows in the layout still gets the order the code states.

A switch on noValues would be a smaller step, but it keeps the ten repeated bodies. So it removes none of the risk.

The out-of-range case has to stay as it is. Today a count of 0, or anything above 10, leaves every row as it was. showValueRows therefore returns at once when count is below 1 or above valueRows.length. valueRows.length is 10, so the accepted range is exactly the 1 to 10 of today's branches. R.array.no_pie probably offers only 1 to 10, so the guard is mostly defensive. Still, without it a count of 0 would hide every row, and a count of 12 would show all ten. Both differ from now.

Take a count of 4. Today the fourth branch sets rows 4, 3, 2 and 1 VISIBLE and rows 10, 8, 9, 7, 6 and 5 GONE. With the loop, i runs from 0 to 9, indices 0 to 3 are below 4 and become VISIBLE, and indices 4 to 9 become GONE. That gives rows 1–4 shown and rows 5–10 hidden, the same final state. Now a count of 1. Today row 1 is VISIBLE and the other nine are GONE, with row 3 set twice. The loop sets index 0 VISIBLE and indices 1 to 9 GONE, once each. The end state matches, and it no longer depends on the order of the calls.

Ordering inside the listener stays as it is. The keyboard is still hidden first using s1's window token. noOfValues is still parsed with Integer.parseInt, so a non-numeric item still throws in the listener as before. The Log.v call that logs noOfGraphs still follows the visibility change. Only the block between the parse and the log turns into the helper call. I will rewrite the comment that sat above the chain, because "each branch" no longer fits. The new comment says what the call does, including the unchanged-on-out-of-range case.

Timing matters for the array. onCreate calls inflateViewsFromXml before setSpinnerForNoOfValues. A spinner reports its first selection only after the listener is attached, which is after inflation. So valueRows is always filled by the time showValueRows runs. If it somehow ran earlier, valueRows.length would throw a NullPointerException. That is the same kind of failure the current code would hit on a null tableRowValue field, so nothing gets worse.

inflateViewsFromXml also looks up R.id.value1_tablerow a second time, just after tableRowValue_10. It assigns the same view to tableRowValue_1 again. Since I am placing the array at that spot, I will drop the repeated lookup. The array then sits right below the ten lookups it depends on. tableRowValue_1 refers to the same view either way, so nothing that reads it changes. A short comment there will note that the array order is the display order showValueRows relies on.

Callers see nothing different. The test flow opens GraphDetailsActivity from the labels screen, and GraphLableActivity starts it with an Intent. Neither touches the row fields or the listener. setSpinnerForNoOfValues still returns noValues as before, and its Javadoc, including the 1–4 and 5–10 example, stays accurate. The new Javadoc on showValueRows repeats that example and the rule for out-of-range counts.

A test should pick each count from 1 to 10 on spinner_no_of_values. For each, it should check that rows value1_tablerow through value{count}_tablerow are VISIBLE and the rest are GONE. It should pin down the two edges: count 1 shows only row 1, and count 10 shows all ten. It is also worth calling showValueRows with 0 and with 11 after a valid selection and confirming that the earlier visibility survives. That is the one behaviour a naive loop would get wrong.

I am leaving chkViews alone. It hides and shows columns, not rows. It has its own quirks, such as not touching txt_1 for counts 1 and 3. Folding it into this change would mix two rules and risk changing what users see.

@@ -83,6 +83,11 @@
 	private TableRow tbleRowColr_1,tbleRowColr_2,tbleRowColr_3;
 	private TableRow tableRowName,tableRowValue_1,tableRowValue_2,tableRowValue_3,tableRowValue_4,tableRowValue_5, tableRowValue_6;
 	private TableRow tableRowValue_7, tableRowValue_8, tableRowValue_9, tableRowValue_10;
+	/**
+	 * The ten value rows in display order, filled in inflateViewsFromXml. showValueRows shows the
+	 * first `count` entries and hides the rest.
+	 */
+	private TableRow[] valueRows;
 	private LinearLayout item_titles_layout;
 	private ArrayList<View> arryItemLayout = new ArrayList<View>();
 	private EditText edtValueItemName_1, edtValueItemName_2, edtValueItemName_3, edtValueItemName_4, edtValueItemName_5;
@@ -216,121 +221,10 @@
 						imm.hideSoftInputFromWindow(s1.getWindowToken(), 0);
 						noOfValues = parent.getItemAtPosition(position).toString();
 						noValues = Integer.parseInt(noOfValues);
-						// Each branch sets all ten rows, so the result depends only on the new
-						// count, not on the previous one. A count outside 1 to 10 leaves the rows
-						// unchanged.
-						if(noValues == 1){
-							tableRowValue_1.setVisibility(View.VISIBLE);
-							tableRowValue_2.setVisibility(View.GONE);
-							tableRowValue_3.setVisibility(View.GONE);
-							tableRowValue_3.setVisibility(View.GONE);
-							tableRowValue_10.setVisibility(View.GONE);
-							tableRowValue_8.setVisibility(View.GONE);
-							tableRowValue_9.setVisibility(View.GONE);
-							tableRowValue_7.setVisibility(View.GONE);
-							tableRowValue_6.setVisibility(View.GONE);
-							tableRowValue_5.setVisibility(View.GONE);
-							tableRowValue_4.setVisibility(View.GONE);
-						}else if(noValues == 2){
-							tableRowValue_2.setVisibility(View.VISIBLE);
-							tableRowValue_1.setVisibility(View.VISIBLE);
-							tableRowValue_3.setVisibility(View.GONE);
-							tableRowValue_10.setVisibility(View.GONE);
-							tableRowValue_8.setVisibility(View.GONE);
-							tableRowValue_9.setVisibility(View.GONE);
-							tableRowValue_7.setVisibility(View.GONE);
-							tableRowValue_6.setVisibility(View.GONE);
-							tableRowValue_5.setVisibility(View.GONE);
-							tableRowValue_4.setVisibility(View.GONE);
-						}else if(noValues == 3){
-							tableRowValue_3.setVisibility(View.VISIBLE);
-							tableRowValue_2.setVisibility(View.VISIBLE);
-							tableRowValue_1.setVisibility(View.VISIBLE);
-							tableRowValue_10.setVisibility(View.GONE);
-							tableRowValue_8.setVisibility(View.GONE);
-							tableRowValue_9.setVisibility(View.GONE);
-							tableRowValue_7.setVisibility(View.GONE);
-							tableRowValue_6.setVisibility(View.GONE);
-							tableRowValue_5.setVisibility(View.GONE);
-							tableRowValue_4.setVisibility(View.GONE);
-						}else if(noValues == 4){
-							tableRowValue_4.setVisibility(View.VISIBLE);
-							tableRowValue_3.setVisibility(View.VISIBLE);
-							tableRowValue_2.setVisibility(View.VISIBLE);
-							tableRowValue_1.setVisibility(View.VISIBLE);
-							tableRowValue_10.setVisibility(View.GONE);
-							tableRowValue_8.setVisibility(View.GONE);
-							tableRowValue_9.setVisibility(View.GONE);
-							tableRowValue_7.setVisibility(View.GONE);
-							tableRowValue_6.setVisibility(View.GONE);
-							tableRowValue_5.setVisibility(View.GONE);
-						}else if(noValues == 5){
-							tableRowValue_4.setVisibility(View.VISIBLE);
-							tableRowValue_5.setVisibility(View.VISIBLE);
-							tableRowValue_3.setVisibility(View.VISIBLE);
-							tableRowValue_2.setVisibility(View.VISIBLE);
-							tableRowValue_1.setVisibility(View.VISIBLE);
-							tableRowValue_10.setVisibility(View.GONE);
-							tableRowValue_8.setVisibility(View.GONE);
-							tableRowValue_9.setVisibility(View.GONE);
-							tableRowValue_7.setVisibility(View.GONE);
-							tableRowValue_6.setVisibility(View.GONE);
-						}else if(noValues == 6){
-							tableRowValue_6.setVisibility(View.VISIBLE);
-							tableRowValue_4.setVisibility(View.VISIBLE);
-							tableRowValue_5.setVisibility(View.VISIBLE);
-							tableRowValue_3.setVisibility(View.VISIBLE);
-							tableRowValue_2.setVisibility(View.VISIBLE);
-							tableRowValue_1.setVisibility(View.VISIBLE);
-							tableRowValue_10.setVisibility(View.GONE);
-							tableRowValue_8.setVisibility(View.GONE);
-							tableRowValue_9.setVisibility(View.GONE);
-							tableRowValue_7.setVisibility(View.GONE);
-						}else if(noValues == 7){
-							tableRowValue_7.setVisibility(View.VISIBLE);
-							tableRowValue_6.setVisibility(View.VISIBLE);
-							tableRowValue_4.setVisibility(View.VISIBLE);
-							tableRowValue_5.setVisibility(View.VISIBLE);
-							tableRowValue_3.setVisibility(View.VISIBLE);
-							tableRowValue_2.setVisibility(View.VISIBLE);
-							tableRowValue_1.setVisibility(View.VISIBLE);
-							tableRowValue_10.setVisibility(View.GONE);
-							tableRowValue_8.setVisibility(View.GONE);
-							tableRowValue_9.setVisibility(View.GONE);
-						}else if(noValues == 8){
-							tableRowValue_8.setVisibility(View.VISIBLE);
-							tableRowValue_7.setVisibility(View.VISIBLE);
-							tableRowValue_6.setVisibility(View.VISIBLE);
-							tableRowValue_4.setVisibility(View.VISIBLE);
-							tableRowValue_5.setVisibility(View.VISIBLE);
-							tableRowValue_3.setVisibility(View.VISIBLE);
-							tableRowValue_2.setVisibility(View.VISIBLE);
-							tableRowValue_1.setVisibility(View.VISIBLE);
-							tableRowValue_10.setVisibility(View.GONE);
-							tableRowValue_9.setVisibility(View.GONE);
-						}else if(noValues == 9){
-							tableRowValue_8.setVisibility(View.VISIBLE);
-							tableRowValue_9.setVisibility(View.VISIBLE);
-							tableRowValue_7.setVisibility(View.VISIBLE);
-							tableRowValue_6.setVisibility(View.VISIBLE);
-							tableRowValue_4.setVisibility(View.VISIBLE);
-							tableRowValue_5.setVisibility(View.VISIBLE);
-							tableRowValue_3.setVisibility(View.VISIBLE);
-							tableRowValue_2.setVisibility(View.VISIBLE);
-							tableRowValue_1.setVisibility(View.VISIBLE);
-							tableRowValue_10.setVisibility(View.GONE);
-						}else if(noValues == 10){
-							tableRowValue_10.setVisibility(View.VISIBLE);
-							tableRowValue_8.setVisibility(View.VISIBLE);
-							tableRowValue_9.setVisibility(View.VISIBLE);
-							tableRowValue_7.setVisibility(View.VISIBLE);
-							tableRowValue_6.setVisibility(View.VISIBLE);
-							tableRowValue_4.setVisibility(View.VISIBLE);
-							tableRowValue_5.setVisibility(View.VISIBLE);
-							tableRowValue_3.setVisibility(View.VISIBLE);
-							tableRowValue_2.setVisibility(View.VISIBLE);
-							tableRowValue_1.setVisibility(View.VISIBLE);	
-						}
+						// Shows rows 1 to the new count and hides the rest, so the result depends
+						// only on the new count, not on the previous one. A count outside 1 to 10
+						// leaves the rows unchanged.
+						showValueRows(noValues);
 						// Logs the group-count text noOfGraphs here, not the row count.
 						Log.v("Selecte item is", noOfGraphs);
 					}
@@ -345,6 +239,20 @@
 		// chkViews uses the current group count. Columns are not tied to the row count.
 		chkViews();
 		return noValues;
+	}
+
+	/**
+	 * Shows value rows 1 to count and hides the rest, in the order they are held in valueRows.
+	 * For example, a count of 4 shows rows 1–4 and hides rows 5–10. A count below 1 or above the
+	 * number of rows changes nothing.
+	 */
+	void showValueRows(int count){
+		if(count < 1 || count > valueRows.length){
+			return;
+		}
+		for(int i = 0; i < valueRows.length; i++){
+			valueRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -394,8 +302,10 @@
 		tableRowValue_8 = (TableRow)findViewById(R.id.value8_tablerow);
 		tableRowValue_9 = (TableRow)findViewById(R.id.value9_tablerow);
 		tableRowValue_10 = (TableRow)findViewById(R.id.value10_tablerow);
-
-		tableRowValue_1 = (TableRow)findViewById(R.id.value1_tablerow);
+		// The order here is the display order: showValueRows shows the first `count` entries.
+		valueRows = new TableRow[]{tableRowValue_1, tableRowValue_2, tableRowValue_3,
+				tableRowValue_4, tableRowValue_5, tableRowValue_6, tableRowValue_7,
+				tableRowValue_8, tableRowValue_9, tableRowValue_10};
 
 		edtValueItemName_1 = (EditText)findViewById(R.id.edtItemName_1);
 		edtValueItemName_1.requestFocus();
